The tests only ever check the first value an app sets. Nothing shows that a later, different value wins. The profile test proves that an identical update is not synced again, but a dedupe that also swallowed real changes would pass it. No test checks that an existing key can still change once the 100-key cap is reached, or that a second tracked deeplink keeps its own keys. Push settings that are turned off or rotated, and a replaced custom device id, are never covered. Please add cases showing that later values replace earlier ones wherever the app can change them.

Every scenario here follows the same pattern: set a value once, then look at the upload and the storage. The profile test goes one step further. It sends the same update twice and uses `server.await("/profile", 2, 200)` to show that only one request is made. That pins half of the deduplication contract. The other half, that a changed value is synced again, is never exercised. An implementation that compared keys instead of values, or that stopped syncing after the first success, would pass this file unchanged. Push settings have the same gap: the only sequence tested is token-1 and then enabled, and restoring "true" after a restart cannot tell a stored value from a missing one that happens to default that way.

I want one theme across the file: a later value replaces an earlier one wherever an app can change it. That gives one extension per existing scenario other than the referrer, plus a small helper and an import.

In the first profile test, after the no-resync check, I replace `update.userProperties` with an object holding only `bio` set to "short" and send it again. The file's own comment says the merged profile is what gets stored, and the merge test shows the stored keys are what gets sent. So the second request should hold "short" for `bio`, while `pet.name` should still be the 1024-character cut from the first round. I read that request as `server.await("/profile", 2, 5000).get(1)`. Then I check the new properties against `abx:userProfile` straight away and await `abx:userProfile:serverReflection`, as the test already does for the first sync. For example, today the test ends with one profile request and a stored `bio` of 1024 x's. With the new lines, a second request follows in which `bio` is "short" and both stored copies carry that value. I keep the test name: the "synced once" claim is still true for the repeated update, and renaming buys nothing.

The merge test ends with 100 stored keys, one sync and the syncing flag clear. What it never asks is whether the cap freezes the profile. A cap that refuses every write once full would satisfy the current checks. So I send a second update holding `key0` set to "changed" and a new `key120`. The resulting request should still have 100 properties, with `key0` equal to "changed" and no `key120`. `controller.getUserProfile().length()` should stay 100. The absence check needs `assertFalse`, so a static import for it joins the existing ones. I use the same import in the push test.

For deeplinks, the existing test mixes an untracked link, a utm-only link, a tracked link and an app-link host link. It checks the tracked one in detail but only checks the payload of the second uploaded event. It never shows that two tracked links in a row each keep their own `abx_tid` and `abx_tracker_id`. If the controller cached the last adkey, or copied the first link's keys onto later events, nothing would fail. I add a separate test rather than a fifth link in the existing one. Adding a link there would mean changing its asserted count of 2, and I would rather leave those checks exactly as they are. The new test handles `myapp://home?abx_tid=adkey-1&abx_tracker_id=tracker-1` followed by `myapp://sale?abx_tid=adkey-2&abx_tracker_id=tracker-2`. It waits until the store is empty and two events are uploaded, then drains the threads and asserts that exactly two events exist. It expects adkey-1 and tracker-1 on the first event, and the full `myapp://sale...` payload with adkey-2 and tracker-2 on the second. The order assumption comes from the existing test, which reads the later link from `events.get(1)`.

The push restart test proves that "token-1" and `true` survive a restart. The new test issues four calls: token-1, enabled, token-2, disabled. The existing comment says each push call uploads one event, so I await exactly four uploads. I expect `registration_id` "token-2" in the third event's identity and `push_enable` false in the fourth. After `restartProcess()` and `initialize(false)`, `controller.registrationId` should be "token-2" and `controller.pushEnabled` false. This input makes the restart check meaningful. If the stored value were ignored and a default came back, false could still pass. But "token-2" can only come from storage, and the false in the uploaded identity shows the off switch really went through the controller.

I considered simply flipping the existing push test to end with false. That would loosen what the current test proves about `true` being restored, so a separate test is the better choice.

For the custom device id, the existing test sets "custom-7" and finds it in the first `set_push` event and under `customDeviceId`. I extend it: set "custom-8", then `setRegistrationId("token-2")`. I then expect the event that carries token-2 to report "custom-8", and storage to read "custom-8". Here I cannot count uploads. Nothing shows whether `setCustomDeviceId` uploads an event of its own, so asserting `uploadedEvents().size() == 2` could be wrong either way. Instead I locate the event by content.

That is the job of the helper. It walks `uploadedEvents()` from the end and returns the identity of the latest event whose identity holds a given value under a given key. It uses `optJSONObject` and `opt` so that events without an identity, or without the key, are skipped rather than raising. It returns null while nothing matches, so `await(() -> latestIdentityWith("registration_id", "token-2") != null)` works as a plain condition. Comparing with `value.equals(identity.opt(key))` works for strings and also for a boxed Boolean, should a later case need one. Searching from the end matters: an older event with the same key/value pair must not shadow a newer one.

I avoid `getJSONObject` inside the helper and inside the await lambdas. The lambdas the file already uses call only `uploadedEvents()`, `database()` and the controller, and I stay inside that set. The assertions outside the lambdas use `getString` and `getBoolean` exactly as the existing ones do.

There are a few edge cases to keep in mind. In the profile extension, `update` still carries `user_snapshot_id` "snapshot-1", so the resend uses the same snapshot. I do not assert anything new about the snapshot. In the merge extension, the profile is already full when the change arrives and the syncing flag was just released, so the update should go out directly. It should not get stuck behind a flag that is still set. The existing `await(() -> !controller.profileSyncing.get())` right before it ensures this. In the deeplink test, I wait for both the empty store and the two uploads before draining, so a slow second upload cannot make the count assertion flaky.

What these cases pin down together is that every mutable setting can really be changed: profile values are re-synced after the first sync and after the key cap is reached, deeplink keys are per link, push settings are replaced in uploads and across a restart, and custom ids are replaced in uploads and in storage.

No production code changes, and no existing assertion is altered or weakened. The new lines only append checks to two tests, append one to a third, and add two new tests plus a private helper at the bottom of the class.

@@ -21,6 +21,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,16 @@
         controller.updateUserProperties(update);
         drainThreads();
         assertEquals(1, server.await("/profile", 2, 200).size());
+
+        // A changed value is a real change: it is synced again, merged with the keys already
+        // stored, and both stored copies follow it.
+        update.userProperties = new JSONObject().put("bio", "short");
+        controller.updateUserProperties(update);
+        JSONObject resentProperties = new JSONObject(server.await("/profile", 2, 5000).get(1).body).getJSONObject("properties");
+        assertEquals("short", resentProperties.getString("bio"));
+        assertEquals(1024, resentProperties.getJSONObject("pet").getString("name").length());
+        assertEquals(resentProperties.toString(), database().getString("abx:userProfile"));
+        await(() -> resentProperties.toString().equals(database().getString("abx:userProfile:serverReflection")));
     }
 
     @Test
@@ -84,6 +95,17 @@
         // the flag is released after that request.
         assertEquals(100, new JSONObject(server.await("/profile", 1, 5000).get(0).body).getJSONObject("properties").length());
         await(() -> !controller.profileSyncing.get());
+
+        // At the cap a new key is still refused, but an existing key takes its new value and
+        // that change is synced.
+        AdBrixRm.UserProperties change = new AdBrixRm.UserProperties();
+        change.userProperties = new JSONObject().put("key0", "changed").put("key120", 120);
+        controller.updateUserProperties(change);
+        JSONObject resent = new JSONObject(server.await("/profile", 2, 5000).get(1).body).getJSONObject("properties");
+        assertEquals(100, resent.length());
+        assertEquals("changed", resent.getString("key0"));
+        assertFalse(resent.has("key120"));
+        assertEquals(100, controller.getUserProfile().length());
     }
 
     @Test
@@ -113,6 +135,27 @@
     }
 
     @Test
+    public void eachTrackedDeeplinkIsSentWithItsOwnKeys() throws Exception {
+        initialize(false);
+        // Two tracked links in a row: the second must not reuse the first link's adkey or
+        // tracker id.
+        controller.handleDeeplink(Uri.parse("myapp://home?abx_tid=adkey-1&abx_tracker_id=tracker-1"));
+        controller.handleDeeplink(Uri.parse("myapp://sale?abx_tid=adkey-2&abx_tracker_id=tracker-2"));
+
+        await(() -> database().getEventCount() == 0 && uploadedEvents().size() == 2);
+        drainThreads();
+        List<JSONObject> events = uploadedEvents();
+        assertEquals(2, events.size());
+        JSONObject first = events.get(0).getJSONObject("properties");
+        JSONObject second = events.get(1).getJSONObject("properties");
+        assertEquals("adkey-1", first.getString("deeplink_adkey"));
+        assertEquals("tracker-1", first.getString("abx_tracker_id"));
+        assertEquals("myapp://sale?abx_tid=adkey-2&abx_tracker_id=tracker-2", second.getString("deeplink_payload"));
+        assertEquals("adkey-2", second.getString("deeplink_adkey"));
+        assertEquals("tracker-2", second.getString("abx_tracker_id"));
+    }
+
+    @Test
     public void installReferrerWithADeeplinkReachesTheListener() throws Exception {
         LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
         controller.setDeferredDeeplinkListener(received::add);
@@ -150,6 +193,28 @@
     }
 
     @Test
+    public void laterPushSettingsReplaceEarlierOnesAcrossARestart() throws Exception {
+        initialize(false);
+        controller.setRegistrationId("token-1");
+        controller.setPushEnabled(true);
+        controller.setRegistrationId("token-2");
+        controller.setPushEnabled(false);
+
+        // Four calls upload four events in call order; the last two carry the replacement
+        // values.
+        await(() -> uploadedEvents().size() == 4);
+        List<JSONObject> events = uploadedEvents();
+        assertEquals("token-2", events.get(2).getJSONObject("identity").getString("registration_id"));
+        assertFalse(events.get(3).getJSONObject("identity").getBoolean("push_enable"));
+
+        // The replaced token and the switched-off flag are what the new controller reads back.
+        restartProcess();
+        initialize(false);
+        assertEquals("token-2", controller.registrationId);
+        assertFalse(controller.pushEnabled);
+    }
+
+    @Test
     public void customDeviceIdIsStoredAndInLaterEvents() throws Exception {
         initialize(false);
         controller.setCustomDeviceId("custom-7");
@@ -159,5 +224,29 @@
         // stored under customDeviceId.
         assertEquals("custom-7", awaitEvent("set_push").getJSONObject("identity").getString("custom_device_id"));
         assertEquals("custom-7", database().getString("customDeviceId"));
+
+        // A second custom id replaces the first, both in storage and in the identity of the
+        // next push event.
+        controller.setCustomDeviceId("custom-8");
+        controller.setRegistrationId("token-2");
+        await(() -> latestIdentityWith("registration_id", "token-2") != null);
+        assertEquals("custom-8", latestIdentityWith("registration_id", "token-2").getString("custom_device_id"));
+        assertEquals("custom-8", database().getString("customDeviceId"));
+    }
+
+    /**
+     * Identity of the latest uploaded event whose identity holds the given value under the given
+     * key, or null while there is none. Events without an identity or the key are skipped, so it
+     * can be polled inside await.
+     */
+    private JSONObject latestIdentityWith(String key, Object value) {
+        List<JSONObject> events = uploadedEvents();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            JSONObject identity = events.get(i).optJSONObject("identity");
+            if (identity != null && value.equals(identity.opt(key))) {
+                return identity;
+            }
+        }
+        return null;
     }
 }
